Switching channel in the large filter view can silently change the other filters. Selections are kept as positions, so if the new channel's progress or sort row orders its choices differently, another choice is selected, or none. Preselected choices that arrive with a channel, and the chosen tag when the tag row is reordered, drift the same way. Each row should keep the choice the reader made. If the new channel lacks it, fall back to the row's first entry; a preselection it lacks should be ignored, without a listener call. Rows with nothing chosen stay so.

The view keeps what the reader picked as one number per row, the selectedIndex of the group. That number only means something together with the particular list it was taken from. The trouble is that the code moves the number from one arrangement of entries to another without asking whether the same column still holds the same entry. I see three places where this happens, and they all have this one cause.

The plainest is switchDataList. It fetches the list stored for the clicked channel and, for every row, assigns the current group's selectedIndex straight to the new group. Afterwards it resets the tag row to 0 and puts the clicked column in row 0, so those two rows are fine. The remaining rows, progress and sort, depend entirely on both channels listing the same entries in the same order.

Take a progress row of All, Serial, Done in the current channel, with Done chosen, so selectedIndex is 2. Suppose the other channel's row reads All, Done, Serial. The present loop writes 2 there, and the reader who asked for finished books now has Serial selected. If the other row is only All, Done, the value 2 is past its end, so no label matches it although a choice was made. In both cases the listener is then handed that list with the wrong index in it.

The second place is the click handler. Each label captures its row and column when it is built, and for rows other than 0 it passes the column to onItemSelected, which writes it into whatever data is current at that moment. For a finger tap on a visible label the two agree. Preselection, however, works by posting clicks that run later, and a posted channel click can replace the list before the posted progress click gets its turn.

With the same two lists, asking for the other channel together with "done" therefore goes wrong even if the switch itself is perfect. The progress label was built at column 2 of the first list; by the time its click runs, data is the other list, and 2 is stored there, which is Serial. So mending only the switch loop would leave this path broken, and the handler has to say which entry was clicked, not where it used to stand.

The third place is the tag reordering in setData. It builds newValues with the requested tag directly after the first entry and replaces filterObjects, but selectedIndex stays as it was. With tags All, A, B, C, B chosen at 2 and C requested, the row becomes All, C, A, B and index 2 now means A. The posted click for C probably corrects this shortly afterwards, but until then the group claims a tag nobody picked.

My fix is to translate through the entry itself. One small helper returns the entry a group currently has selected, or null when the index is outside the row. Another finds the column of a given entry in a given group, or -1. The switch loop, the click path and the reordering all use these. selectedIndex stays the stored form, because the listener receives the beans and reads the column from them.

Another way would be to insist that every channel's list keep identical rows. Nothing here enforces that, and the view already rearranges one row itself, so I do not want to rely on it. Storing a selected id on the bean instead would change a shared class and leave two sources of truth. Looking the column up when the list changes is smaller and keeps the outward contract as it is.

For the comparison, findColumn first looks for the very same object, so a tap on a visible label resolves to exactly its own column even if two entries share an id. Only when that fails does it compare by id. Entries such as All may well have an empty id, and then matching on id alone would make all id-less entries look alike, so when both ids are empty I compare the names. An entry with an id never matches one without.

When the new channel does not offer the current choice, some value is still needed. I use 0, the row's first entry, which is also what the tag row is reset to on a switch. A row whose index points at nothing gets -1, so nothing chosen remains nothing chosen and is not promoted to the first entry. With the earlier example, Done goes from column 2 to column 1, and a row of All, Serial gives 0.

A clicked choice that the current list lacks is a different matter. By then the switch has already settled that row, so onItemSelected returns without touching the index and without calling the listener. Announcing a selection that did not happen would be misleading. I also check that the row exists, since the switched list may have fewer groups than the one the labels came from, and data.get would throw there. The analytics event sits before this in the handler and still fires.

In the tag reordering, newValues holds every entry of the old row, so the chosen tag is always found by identity and its index simply moves with it: B goes from 2 to 3 in the example above. The requested tag's own click then selects column 1 as it does now. If the index was out of range beforehand, I leave it untouched, because there is no entry to follow.

Existing callers should see no difference where positions already agree. The book list hands over all lists and shows the first with no ids, so it only meets the new behaviour when a reader switches channel. A test passes a boy list with "girl", "history", "done" and "new" and no alternative lists; provided no switch takes place there, each clicked entry is found by identity at the column it was built with, and the reports should be the same.

A test should use two channel lists whose progress rows differ in order, pick Done, click the other channel and check that the reported index points at Done. Further cases are a channel lacking the choice, which gives 0, an index of -1 that stays -1, a channel preselected together with a progress id, and the same with an id the second channel lacks, where no extra report arrives. For the tags, the index should be checked right after setData, before the posted click runs.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four rows of filter choices, each a title plus a strip of clickable labels, and
- * highlights the label at each group's selectedIndex. A click in rows 1 to 3 stores that column as
- * the group's selectedIndex, recolours the labels, and passes the whole list to the registered
- * listener and the paired FilterViewSmall. A click in row 0 instead swaps in the list stored in
- * dataList at that column and carries the current selections over to it. setData can also
- * preselect labels by id by posting clicks that run after the rows are built.
+ * highlights the label at each group's selectedIndex. A click in rows 1 to 3 looks up the clicked
+ * choice in the current list, stores its column as the group's selectedIndex, recolours the labels,
+ * and passes the whole list to the registered listener and the paired FilterViewSmall. A click in
+ * row 0 instead swaps in the list stored in dataList at that column and carries the current choices
+ * over to it, at whatever column the new list has them. setData can also preselect labels by id by
+ * posting clicks that run after the rows are built.
  */
 package com.prirenix.app000005.widget;
 
@@ -95,6 +96,7 @@
                 // Only groups with more than two entries are reordered; for example, tags [All, A,
                 // B, C] with B selected become [All, B, A, C], and entry 0 stays first.
                 if (filterItemBean.filterObjects.size() > 2) {
+                    FilterObject chosenTag = selectedObject(filterItemBean);
                     ArrayList<FilterItemBean.FilterObject> newValues = new ArrayList<>();
                     newValues.add(filterItemBean.filterObjects.get(0));
                     for (int j = 1; j < filterItemBean.filterObjects.size(); j++) {
@@ -110,6 +112,10 @@
                         }
                     }
                     filterItemBean.filterObjects = newValues;
+                    // The entries have moved, so the index has to follow the tag it stood for.
+                    if (chosenTag != null) {
+                        filterItemBean.selectedIndex = findColumn(filterItemBean, chosenTag);
+                    }
                 }
             }
             // The reordered list is kept so that later clicks and recolouring use the same column
@@ -145,7 +151,9 @@
                                 par.put("NAME", filterItemBean.title + "_" + filterObject.name);
                                 MobclickAgent.onEvent(getContext(), "FIND_BOOK_CLASSIFICATION_ITEM", par);
                                 if (rowIndex != 0) {
-                                    onItemSelected(rowIndex, columnIndex);
+                                    // A posted click can run after a row-0 click has replaced the
+                                    // list, so the choice is passed on and not its old column.
+                                    onItemSelected(rowIndex, filterObject);
                                 } else {
                                     switchDataList(rowIndex, columnIndex);
                                 }
@@ -201,11 +209,16 @@
 
     /**
      * The new index is stored on the shared bean, so the listener and the small filter read it
-     * from the same list.
-     */
-    private void onItemSelected(int i, int j) {
-        if (data != null) {
-            data.get(i).selectedIndex = j;
+     * from the same list. A choice that row i of the current list does not offer changes nothing
+     * and is not reported to the listener.
+     */
+    private void onItemSelected(int i, FilterObject choice) {
+        if (data != null && i < data.size()) {
+            int column = findColumn(data.get(i), choice);
+            if (column < 0) {
+                return;
+            }
+            data.get(i).selectedIndex = column;
             refreshColors();
             if (clickListener != null) {
                 clickListener.onFilterItemClick(data);
@@ -218,11 +231,20 @@
 
     // A click in the first row switches to the filter set stored for that column
     private void switchDataList(int i, int j) {
-        // Selections are copied by row index from the current list, so the current list must have
-        // at least as many groups as newList.
+        // Rows are paired by index with the current list, so the current list must have at least
+        // as many groups as newList. Within a row the choice is carried over, not its column,
+        // because the two lists may order their entries differently.
         ArrayList<FilterItemBean> newList = dataList.get(j);
         for (int index = 0; index < newList.size(); index++) {
-            newList.get(index).selectedIndex = data.get(index).selectedIndex;
+            FilterItemBean newGroup = newList.get(index);
+            FilterObject choice = selectedObject(data.get(index));
+            int column = findColumn(newGroup, choice);
+            // A choice that newList does not offer falls back to the first entry, while a row
+            // with nothing chosen stays that way.
+            if (choice != null && column < 0) {
+                column = 0;
+            }
+            newGroup.selectedIndex = column;
         }
         // The tag row resets to its first entry, then row 0 takes the clicked column; for example,
         // clicking column 2 gives row 0 index 2 and row 1 index 0.
@@ -243,6 +265,49 @@
     }
 
     /**
+     * Returns the entry the group's selectedIndex points at, or null when it is out of range.
+     */
+    private FilterObject selectedObject(FilterItemBean group) {
+        int column = group.selectedIndex;
+        if (column < 0 || column >= group.filterObjects.size()) {
+            return null;
+        }
+        return group.filterObjects.get(column);
+    }
+
+    /**
+     * Returns the column at which the group offers the choice, or -1 if it does not or if choice
+     * is null. The same object wins over an entry that merely stands for the same choice.
+     */
+    private int findColumn(FilterItemBean group, FilterObject choice) {
+        if (choice == null) {
+            return -1;
+        }
+        for (int j = 0; j < group.filterObjects.size(); j++) {
+            if (group.filterObjects.get(j) == choice) {
+                return j;
+            }
+        }
+        for (int j = 0; j < group.filterObjects.size(); j++) {
+            if (isSameChoice(group.filterObjects.get(j), choice)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries are the same choice when their ids are equal; entries without an id are told apart
+     * by name.
+     */
+    private boolean isSameChoice(FilterObject first, FilterObject second) {
+        if (TextUtils.isEmpty(first.id) && TextUtils.isEmpty(second.id)) {
+            return TextUtils.equals(first.name, second.name);
+        }
+        return TextUtils.equals(first.id, second.id);
+    }
+
+    /**
      * Only one listener is held; a later registration replaces it.
      */
     private OnFilterItemClickListener clickListener;
